The date tabs are fixed at the moment the view is built. When the screen stays open past midnight, the tabs keep their old labels. Tapping a tab then loads a different day from the one its label shows. The fallback request also keeps asking for the day the view was built.

A second gap: if the view leaves the window before the list arrives, the request is cancelled. Nothing asks for the list again when the view comes back.

The strip should always be centred on the current day, and keep the chosen tab showing the right list after the date changes or the view returns.

The widget builds its whole sense of "today" once, inside init. It formats the current calendar time into timeGet, requests that day's list, and labels six of the seven tabs with StringUtils.getOldDate and offsets from -3 to 3. From then on, a tab change maps the checked id to an offset. Each matched tab asks StringUtils.getTimeGetData for its date at the time of the tap. The default case falls back to timeGet, which is still the string from construction. Nothing ever recomputes the labels or timeGet.

That gives a visible inconsistency once the clock passes midnight while the view is alive. Say the view is built on 2024-05-10 and the user taps rb_three just after midnight on the 11th. Its label still reads getOldDate(-1) as worked out on the 10th, so it shows the 9th. But getTimeGetData(-1) is evaluated at the tap, so it probably yields 2024-05-10, one day off from the label. The today tab itself is never relabelled, so it still looks like "today" but now loads the 11th. An unmatched id, for example after the group's check is cleared, still requests "2024-05-10", a day that is no longer today.

The second weakness is in onDetachedFromWindow. It disposes request whenever one exists, which is right for stopping late callbacks. But if the list had not yet arrived, that day's data is simply lost. Nothing reacts when the view is attached again, so the host keeps whatever it showed before, or nothing. The callback interface only ever receives successful lists. So a host like the fragment that implements DataListValue has no way to know it should ask again.

I want one notion of "current day" that can be refreshed. The refresh should happen from two triggers. While attached, the view listens for the system date, time and time zone change broadcasts. On every attach it also compares the current day with timeGet. ACTION_DATE_CHANGED on its own is known to be unreliable on some devices. ACTION_TIME_TICK would fire every minute, which is far more work than the problem needs. The attach-time check covers the common case where the user leaves the screen overnight and comes back. The broadcasts cover the screen being left open. The receiver is registered without a handler, so onReceive runs on the main thread and can touch the radio buttons directly.

To make refreshing possible, the pieces of init that depend on the date have to become reusable. The label block moves into labelTabs, with its comment about rbTaday not being relabelled kept as it is. Computing today's string moves into today(). The existing format, parse and format dance is, by the file's own comment, equal to one format call. So today() does one format, and the try/catch around ParseException disappears along with its import. A refreshDays method compares today() with timeGet. If the day is unchanged it returns false and does nothing. Otherwise it updates timeGet, relabels, and returns true.

Relabelling alone is not enough. The chosen tab has to load the new day too. For that the widget needs to remember which offset is chosen, not only the checked id at the moment of the tap. I turn the switch into offsetOf, which returns the offset as an Integer, or null for an id that is not one of the seven tabs. The listener stores that in selectedOffset and calls loadSelected. That method requests getTimeGetData(selectedOffset), or timeGet when the offset is null. selectedOffset starts as null, so the first reload after construction asks for timeGet, just as the construction request does. The alternative would be re-reading rgTab.getCheckedRadioButtonId() at refresh time. But the initially checked tab in the layout never fires the listener. Going through the stored offset keeps the construction-time choice of timeGet intact.

There is one deliberate behaviour difference. For an unmatched id, the fallback still uses timeGet, but timeGet now follows the current day after a refresh instead of staying on the construction day. That is exactly what the task asks for. Before any date change, the request is identical to today's.

The user keeps the same tab across a rollover. If the today tab was chosen at 23:59 on the 10th, after the broadcast or the next attach it still sits in the middle. It now requests getTimeGetData(0), probably "2024-05-11", and the labels on either side shift by a day. I think keeping the offset is more natural than keeping the absolute date. An absolute date could fall off the left edge after three rollovers, and the strip is defined relative to today.

For the lost request I track two flags. loaded is cleared at the start of getTime and set as the first thing in onNext. That happens even when the bindings were cleared and the list is dropped, because the request itself did complete. cancelled is set in onDetachedFromWindow only when a request exists and has not yet delivered. getTime clears it again. On attach, the widget reloads when refreshDays reports a new day or cancelled is set. refreshDays is evaluated first, so the labels are always brought up to date even when a reload would happen anyway. If the retries are exhausted and the error handler takes the failure, loaded stays false. A later detach and attach then tries again, which I consider a reasonable bonus rather than a problem.

The first attach after construction must not restart the request already in flight from init. At that point cancelled is false and timeGet was computed moments earlier, so both conditions fail. The in-flight request is left alone and request is not disposed. Only an actual detach with an outstanding request leads to a retry on the next attach.

The one- and three-argument constructors skip init, so their tab fields are null and appComponent is unset. The date logic must not crash them. onAttachedToWindow returns early when rgTab is null, before registering anything. The same check covers a view whose bindings were cleared. Registration is tracked with receiverRegistered, and unregistration happens in onDetachedFromWindow only when that flag is set. That pairs the two calls across repeated attach and detach cycles, and unregistering an unknown receiver would throw. The dispose in onDetachedFromWindow stays where it was, with its comment, so no list reaches the callback while detached.

The header comment needs to say that the tabs follow the date and that cut-short requests are repeated. The listener comment about "time starts as the construction day's string" would become false, so I rewrite it around selectedOffset and timeGet. The comment on onNext about unbind and rbEvent stays true. The public surface stays as it is: DataListValue and setDataListValue keep their names and semantics, and the fragment binding code only finds the view by id.

A test should pin down several things. The labels and the reload are refreshed only when today() differs from timeGet; a time-change broadcast within the same day must not trigger a request. After a simulated rollover, the chosen offset survives and the request uses the new date. An attach straight after construction does not dispose the first request. A detach before onNext followed by an attach issues exactly one new request for the same tab. A detach after onNext followed by an attach issues none. Finally, attaching a view built with the one-argument constructor does nothing and does not register a receiver.

@@ -2,14 +2,20 @@
  * Shows seven date tabs, from three days before today to three days after, and loads the live
  * programme list for the chosen day. The two-argument constructor inflates the layout, binds the
  * tabs, requests today's list and labels the tabs. Changing the tab maps it to a day offset and
- * requests again. Each request runs on the io scheduler, is retried up to three times two seconds
- * apart, and hands its list on the main thread to the DataListValue callback, if one is set. The
- * field request holds the one live subscription, which both a new request and detaching from the
- * window dispose.
+ * requests again. While the view is attached it listens for date, time and time zone changes, and
+ * it checks the date again each time it is attached; when the day has moved on, the tabs are
+ * relabelled around the new day and the chosen tab's list is requested again. A request cancelled
+ * by detaching before its list arrived is repeated on the next attach. Each request runs on the io
+ * scheduler, is retried up to three times two seconds apart, and hands its list on the main thread
+ * to the DataListValue callback, if one is set. The field request holds the one live subscription,
+ * which both a new request and detaching from the window dispose.
  */
 package com.fenvidor.ydyl.mvp.ui.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,7 +37,6 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -65,6 +70,22 @@
   private DataListValue dataListValue;
   // 当前日期的请求，切换日期或离开界面时取消
   private Disposable request;
+  // Day offset of the chosen tab; null until a known tab is chosen, so the day in timeGet is used
+  private Integer selectedOffset;
+  // True once the latest request has handed over its list
+  private boolean loaded;
+  // True when detaching cancelled a request before its list arrived
+  private boolean cancelled;
+  private boolean receiverRegistered;
+  // 日期变化时刷新日期标签和节目单
+  private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      if (refreshDays()) {
+        loadSelected();
+      }
+    }
+  };
 
   /**
    * Called only from onNext with a successful result; failed requests go to the error handler and
@@ -97,58 +118,73 @@
     LayoutInflater.from(context).inflate(R.layout.layout_time, this);
     ButterKnife.bind(this);
     appComponent = ArmsUtils.obtainAppComponentFromContext(context);
-    Calendar calendar = Calendar.getInstance();
-    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-    try {
-      // Format, parse and format again give the same yyyy-MM-dd text that one format call would.
-      timeGet = format.format(format.parse(format.format(calendar.getTime())));
-      // Today's list is requested during construction, and its result reaches the callback only if
-      // setDataListValue has been called by the time onNext runs.
-      getTime(timeGet);
-    } catch (ParseException e) {
-      e.printStackTrace();
-    }
-    // Labels come from StringUtils.getOldDate with a day offset from today; rbTaday is not
-    // relabelled here.
+    // Today's list is requested during construction, and its result reaches the callback only if
+    // setDataListValue has been called by the time onNext runs.
+    timeGet = today();
+    getTime(timeGet);
+    labelTabs();
+    rgTab.setOnCheckedChangeListener((group, checkedId) -> {
+      // An unmatched id leaves selectedOffset null and requests the current day in timeGet again,
+      // while each matched tab works its date out from its offset when the tab changes.
+      selectedOffset = offsetOf(checkedId);
+      // Each tab change starts a new request and cancels the earlier one, so only the chosen
+      // day's list arrives.
+      loadSelected();
+    });
+  }
+
+  // yyyy-MM-dd text of the current day
+  private String today() {
+    return new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
+  }
+
+  // Labels come from StringUtils.getOldDate with a day offset from today; rbTaday is not
+  // relabelled here.
+  private void labelTabs() {
     rbOne.setText(StringUtils.getOldDate(-3));
     rbTwo.setText(StringUtils.getOldDate(-2));
     rbThree.setText(StringUtils.getOldDate(-1));
     rbFive.setText(StringUtils.getOldDate(1));
     rbSex.setText(StringUtils.getOldDate(2));
     rbEvent.setText(StringUtils.getOldDate(3));
-    rgTab.setOnCheckedChangeListener((group, checkedId) -> {
-      // time starts as the construction day's string, so an unmatched id requests that day again,
-      // while each matched case works its date out from the offset when the tab changes.
-      String time = timeGet;
-      switch (checkedId) {
-        case R.id.rb_one:
-          time = StringUtils.getTimeGetData(-3);
-          break;
-        case R.id.rb_two:
-          time = StringUtils.getTimeGetData(-2);
-          break;
-        case R.id.rb_three:
-          time = StringUtils.getTimeGetData(-1);
-          break;
-        case R.id.rb_taday:
-          time = StringUtils.getTimeGetData(0);
-          break;
-        case R.id.rb_five:
-          time = StringUtils.getTimeGetData(1);
-          break;
-        case R.id.rb_sex:
-          time = StringUtils.getTimeGetData(2);
-          break;
-        case R.id.rb_event:
-          time = StringUtils.getTimeGetData(3);
-          break;
-        default:
-          break;
-      }
-      // Each tab change starts a new request and cancels the earlier one, so only the chosen
-      // day's list arrives.
-      getTime(time);
-    });
+  }
+
+  // Day offset of a tab id, or null for an id that is not one of the seven tabs
+  private Integer offsetOf(int checkedId) {
+    switch (checkedId) {
+      case R.id.rb_one:
+        return -3;
+      case R.id.rb_two:
+        return -2;
+      case R.id.rb_three:
+        return -1;
+      case R.id.rb_taday:
+        return 0;
+      case R.id.rb_five:
+        return 1;
+      case R.id.rb_sex:
+        return 2;
+      case R.id.rb_event:
+        return 3;
+      default:
+        return null;
+    }
+  }
+
+  // Moves timeGet and the labels to the current day; returns true only if the day had changed.
+  private boolean refreshDays() {
+    String today = today();
+    if (today.equals(timeGet)) {
+      return false;
+    }
+    timeGet = today;
+    labelTabs();
+    return true;
+  }
+
+  // Requests the list for the chosen tab's day, counted from the current day.
+  private void loadSelected() {
+    getTime(selectedOffset == null ? timeGet : StringUtils.getTimeGetData(selectedOffset));
   }
 
   // 按日期获取节目单数据
@@ -158,6 +194,8 @@
     if (request != null) {
       request.dispose();
     }
+    loaded = false;
+    cancelled = false;
     // liveProgram gets a fixed first argument of "1" plus the date; on error,
     // ErrorHandleSubscriber passes the failure to the app's rxErrorHandler, not to onNext.
     appComponent.repositoryManager()
@@ -170,6 +208,7 @@
         .subscribe(new ErrorHandleSubscriber<List<LiveProgram>>(appComponent.rxErrorHandler()) {
           @Override
           public void onNext(List<LiveProgram> dataList) {
+            loaded = true;
             // unbind sets rbEvent to null, so a null here means the bindings were cleared and the
             // list is dropped.
             if (rbEvent!= null) {
@@ -182,11 +221,40 @@
   }
 
   @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Only a view built by init has tabs to relabel and a day to request.
+    if (rgTab == null) {
+      return;
+    }
+    if (!receiverRegistered) {
+      IntentFilter filter = new IntentFilter();
+      filter.addAction(Intent.ACTION_DATE_CHANGED);
+      filter.addAction(Intent.ACTION_TIME_CHANGED);
+      filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+      getContext().registerReceiver(dateReceiver, filter);
+      receiverRegistered = true;
+    }
+    // The day may have moved on while detached, and a request cut short by detaching never
+    // delivered its list; either way the chosen tab's day is requested again.
+    if (refreshDays() || cancelled) {
+      loadSelected();
+    }
+  }
+
+  @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    if (receiverRegistered) {
+      getContext().unregisterReceiver(dateReceiver);
+      receiverRegistered = false;
+    }
     // Stops the pending request and its retries, so no list reaches the callback after the view
-    // has left the window.
+    // has left the window; an undelivered request is marked to be repeated on the next attach.
     if (request != null) {
+      if (!loaded) {
+        cancelled = true;
+      }
       request.dispose();
     }
   }
